Searching in the favourites screen only filters the tab that is visible at the moment the query changes. If I search on the Leagues tab and then switch to Matches, Teams or Players, that tab shows its full unfiltered list while the search box still shows my query. A query that arrives before the pages exist, or while the screen's view is being rebuilt, either crashes or is lost. Whatever query is active should apply to every favourites tab as it becomes visible, including after the pager is recreated, so the lists always match the search box.

Today `search` takes the query, asks `adapter.instantiateItem(viewpager, viewpager.getCurrentItem())` for the page on screen, and forwards the query to it according to its type. The query is not stored anywhere. So each of the four tabs only ever sees the queries typed while it happened to be the current page. Filtering is per tab, but the search box belongs to the whole screen.

Take an example. The user is on the Leagues tab (position 0) and searches "bar". `LeaguesFavouriteFragment.search("bar")` runs and that list is filtered. The user then taps the Teams tab. Nothing forwards "bar" to `TeamFavouriteFragment`, so it shows every favourite team. If the user later goes back to Leagues after changing the query to "barc" on Teams, Leagues still shows the older "bar" filter. The screen ends up showing three different states at once.

The timing of calls is a second problem. `adapter` and `viewpager` are only set in `onCreateView`. A `search` call that arrives before that, or after the view has been torn down, dereferences a null `viewpager` and crashes, or works on a pager that no longer exists. Either way the query does not survive to the pager that appears next.

My fix is to keep the query as fragment state. `search` records it in a new field, `currentQuery`, and then applies it to the current page only if a pager exists. A private helper, `applyQuery(int position)`, holds the old dispatch on fragment type. It uses the stored query and does nothing while there is no adapter, no pager, or no query yet. A null query means the user never searched, so tabs are left alone. Once the user has searched, an emptied box is forwarded like any other query, and it clears each tab as that tab appears.

`onCreateView` then registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `applyQuery(position)`. Every tab the user moves to is brought up to date, whether they swipe or tap. The listener class is nested in `ViewPager`, which is already imported, so no new import is needed. I prefer this to pushing the query into all four fragments on each keystroke. That approach would instantiate pages the user may never open, and it would run four filters per character.

A recreated pager needs one more step. When `onCreateView` runs with a query already stored, the pages do not exist yet. The ViewPager only instantiates them on its first layout pass. So I post a `Runnable` to the pager that applies the query to the current item once layout has run. The runnable checks `viewpager` again, because the view could be destroyed before it runs. I also add `onDestroyView` to null out `viewpager` and `adapter`. That way `search` calls between views only update `currentQuery`, and the next `onCreateView` picks it up.

`instantiateItem` is a transactional call. `MainPagerAdapter` is probably a `FragmentPagerAdapter`, and there it opens a fragment transaction whenever it has to create the page, and commits it only in `finishUpdate`. The current `search` calls it with no `startUpdate`/`finishUpdate` around it. If the page was not already added, that transaction would hang pending and the returned fragment would not be attached. The new helper is also called from the page listener and the posted runnable, so it brackets the lookup with `adapter.startUpdate(viewpager)` and `adapter.finishUpdate(viewpager)`. When the page already exists, which is the usual case for the current item, this does no work.

On the edge cases: with the tab-click and swipe paths, the ViewPager populates the new position before it dispatches `onPageSelected`, so the fragment for `position` is probably already added and has its view. Whether each child fragment's own `search` copes with being called before its list is ready is still to check in those classes. Calling `search` twice with the same query on a tab just filters again, which should be harmless. The query is not written to the saved instance state. A full process recreation still starts unfiltered, and that matches the search box, which will probably also be empty then. The tab order, the titles and the shared `results` are untouched, and so is the `FavouriteFragment(RealmResults)` constructor that `MainActivity` uses.

The class comment says search is forwarded to the visible tab. That is now incomplete, so I reword it to say the last query is applied to each tab as it becomes visible. The comment above the dispatch moves with it into the helper.

A test should pin down four things. After `search("bar")` on page 0 and `setCurrentItem(2)`, the Teams fragment has received "bar". After "bar" on page 0 and then "barc" on page 1, going back to page 0 delivers "barc". A `search` before `onCreateView` does not throw, and it reaches the first visible tab once the view is laid out. No tab receives anything when no search has ever happened.

@@ -20,8 +20,8 @@
 import io.realm.RealmResults;
 
 /**
- * Hosts four favourite tabs that all share one RealmResults of RealmFavourite. Search is forwarded
- * to the visible tab.
+ * Hosts four favourite tabs that all share one RealmResults of RealmFavourite. The last search
+ * query is applied to whichever tab is visible and again to each tab as it becomes visible.
  */
 public class FavouriteFragment extends Fragment implements Searchable {
 
@@ -31,6 +31,9 @@
     private Realm realm;
 
     private ViewPager viewpager ;
+    // Last query passed to search, or null if none has been made yet. Kept across tab changes and
+    // view recreation so every tab matches the search box.
+    private String currentQuery;
     /**
      * results is kept only in a field, not in the arguments. After recreation onCreate queries
      * Realm again instead.
@@ -61,6 +64,22 @@
         TabLayout tabLayout = view.findViewById(R.id.tabs);
         setupViewPager(viewpager);
         tabLayout.setupWithViewPager(viewpager);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyQuery(position);
+            }
+        });
+        if (currentQuery != null) {
+            // Pages are only instantiated on the pager's first layout pass, so wait for it.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (viewpager != null)
+                        applyQuery(viewpager.getCurrentItem());
+                }
+            });
+        }
         return view;
     }
 
@@ -78,22 +97,43 @@
 
     @Override
     public void search(String query) {
-        // Takes the fragment at the current page and forwards the query according to its type. A
-        // page of any other type ignores it.
-        Fragment item = (Fragment) adapter.instantiateItem(viewpager, viewpager.getCurrentItem());
+        // Remembered so that tabs selected later, and a recreated pager, receive it too.
+        currentQuery = query;
+        if (viewpager != null)
+            applyQuery(viewpager.getCurrentItem());
+    }
+
+    private void applyQuery(int position) {
+        if (adapter == null || viewpager == null || currentQuery == null)
+            return;
+        // Takes the fragment at the given page and forwards the query according to its type. A
+        // page of any other type ignores it. instantiateItem may open a fragment transaction, so
+        // it is wrapped in startUpdate/finishUpdate to get that transaction committed.
+        adapter.startUpdate(viewpager);
+        Fragment item = (Fragment) adapter.instantiateItem(viewpager, position);
+        adapter.finishUpdate(viewpager);
         if(item instanceof LeaguesFavouriteFragment){
             LeaguesFavouriteFragment currentFragment = (LeaguesFavouriteFragment)(item);
-            currentFragment.search(query);
+            currentFragment.search(currentQuery);
         }else if(item instanceof MatchFavouriteFragment){
             MatchFavouriteFragment currentFragment = (MatchFavouriteFragment)(item);
-            currentFragment.search(query);
+            currentFragment.search(currentQuery);
         }else if(item instanceof TeamFavouriteFragment){
             TeamFavouriteFragment currentFragment = (TeamFavouriteFragment)(item);
-            currentFragment.search(query);
+            currentFragment.search(currentQuery);
         }else if(item instanceof PlayerFavouriteFragment){
             PlayerFavouriteFragment currentFragment = (PlayerFavouriteFragment)(item);
-            currentFragment.search(query);
+            currentFragment.search(currentQuery);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; searches until the next onCreateView only update
+        // currentQuery.
+        viewpager = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
